File logging in the debug logger can never be switched on: the flag that enables it starts false and nothing public sets it. So the session file is never created and nothing can be uploaded. Callers need a supported way to turn file logging on and off at runtime.

Today the static `enableLogFile` flag is private, starts false, and is only assigned inside `createLogFile`. That method does nothing unless the flag is already true, so the flag can only become true from outside the class. Nothing exposes it. The result is that `addLogToFile` and `sendLogFile` are unreachable. The filter also stays in its narrow mode: `log("OTHER", "c")` is dropped entirely, not even reaching logcat, and `log("PUSH", "x")` goes to logcat only. The test code probably works around this by setting the field through reflection.

I want a public static switch, `setLogFileEnabled(boolean)`. It stores the flag and, when turning logging on after `initInstance`, makes sure the session file exists by calling `createLogFile`. Before `initInstance`, setting the flag is enough, because the constructor already calls `createLogFile` and it now finds the flag on. I could always call `createLogFile` on enable. But that method clears the logs folder first, so a second enable would wipe the current session's lines. Guarding on `log == null || !log.exists()` avoids that. Turning logging off then on again just resumes appending to the same file.

Edge cases follow from `createLogFile` itself. If `createNewFile` fails, the flag falls back to false, so after the call `isLogFileEnabled()` reports whether writing really works. Turning logging off leaves the file on disk and the filter returns to the PUSH/LOCAL rule. A false `enabled` never touches the file system. The class header comment names only `createLogFile` as setting the flag, so it needs a sentence about the new switch. The comment on `createLogFile` stays true.

A test should pin down three things. First, after `initInstance` then `setLogFileEnabled(true)`, `isLogFileEnabled()` is true and `log("OTHER", "c")` writes the line "OTHER -> c" to the session file. Second, a repeated enable keeps earlier lines. Third, `setLogFileEnabled(false)` makes `log("OTHER", ...)` drop again. With the new lines, `sendLogFile` also starts an upload, because the flag is true.

@@ -4,7 +4,8 @@
  * background to an endpoint built from the log.master property. initInstance must run before any
  * file write or upload; until then the static log methods only reach logcat. The static
  * enableLogFile flag gates filtering, writing, creating and uploading alike, and createLogFile
- * resets it to whether the new file could be made.
+ * resets it to whether the new file could be made. The flag starts off and is switched with
+ * setLogFileEnabled, before or after initInstance.
  */
 package com.lorsavan;
 
@@ -82,6 +83,18 @@
 
     public static boolean isLogFileEnabled() {
         return enableLogFile;
+    }
+
+    /**
+     * Turns file logging on or off at runtime. Turning it on before initInstance lets the
+     * constructor create the session file; turning it on afterwards creates it now unless it
+     * already exists. The flag ends up false if the file cannot be created.
+     */
+    public static void setLogFileEnabled(boolean enabled) {
+        enableLogFile = enabled;
+        if (enabled && instance != null && (instance.log == null || !instance.log.exists())) {
+            instance.createLogFile();
+        }
     }
 
     private String generateSessionName(Context context) {
